The contact cache works out, after every change, where each index letter's users begin in the sorted list, but nothing can read that result. A side index bar or section headers in the contact list have nothing to ask. We need a way to:

- get the list position to jump to for a letter, moving on to the next letter that has users when the touched letter has none;
- get the sort letter at a given position;
- get the letters that currently have users;
- tell whether a position starts a letter section.

These answers must stay consistent with the list while other threads add or remove users.

Today the cache keeps a sorted `userList`, a `userMap` keyed by user id, and a static `letterIndexMap`. `rebuildIndex` sorts the list, refills the id map and calls `buildLetterIndex`. That walks `indexLetters` in order and records the first position whose `mSortLetter` matches each letter. Letters with no matching user get no entry.

The map is private, and no method in the class reads it. So the effort spent building it after every `addUser` and `removeUser` that changes the list, and after every `addUsers` and `clear`, is lost. The point of an index from letter to first position is to drive an alphabet side bar and section headers. The contact screen already hands `getUserList()` to its adapter, so it is the obvious consumer. The gap is plain: the data exists and has no door.

The first thing a side bar needs is the position to scroll to when a letter is touched. A direct map lookup does not do this well. With sort letters [A, A, C] the map holds A→0 and C→2, and B has no entry. A side bar usually shows every letter, so touching B should land at the next section that exists, position 2, not do nothing. The lookup therefore starts at the touched letter's slot in `indexLetters` and walks forward until it finds a letter with an entry.

If no later letter has users, as with Z in that same example, the sensible target is the end of the list, `userList.size() - 1`, which is 2. The method returns -1 in two cases: the list is empty, or the argument is not one of the index letters at all. A caller can then tell "nowhere to go" apart from "go to the top". That walk-forward rule is why I keep the comment on `indexLetters` and extend it. The fallback depends on the same ordering assumption that `buildLetterIndex` already states.

The second need is the reverse lookup: the sort letter at a position. A side bar uses it to highlight the current letter while scrolling. It reads `userList.get(position).mSortLetter`. It returns null for a position outside the list rather than throwing. Scroll callbacks can report positions while the list is being replaced.

Third, a caller drawing a compact side bar wants only the letters that have users, in index order. I build a fresh `ArrayList` by walking `indexLetters` and keeping those present in the map. This keeps the order of the static array rather than the unspecified order of a `HashMap`'s keys. Handing out a copy means the caller cannot alter the index. For [A, A, C] the answer is [A, C].

Fourth, the adapter needs to know whether a row gets a section header above it. I answer that from the same map. A position starts a section when the map entry for its own sort letter equals that position. For [A, A, C], position 0 and position 2 are starts and position 1 is not. I could compare each row's letter with the previous row's letter instead. But then headers and side bar would disagree in any case where `buildLetterIndex` skips a letter because the sort order and `indexLetters` diverge. Deriving both from one map keeps them in agreement, even when that agreement means a letter outside `indexLetters` gets no header.

Finding a letter's slot in `indexLetters` is a small static helper. It does a linear scan over 27 entries and returns -1 for null or unknown input. A second static map from letter to slot would be overkill for an array that size. It would also be one more structure to keep in step with the array.

Consistency is the part that needs care. Writes to `userList` and `letterIndexMap` happen inside `synchronized (this)` in the mutating methods. The new readers take the same lock, so a lookup never sees a map built for a list that has since been re-sorted. `buildLetterIndex`, however, is public and has no lock of its own. Anything calling it directly would rewrite the map while a reader holds the lock. I make it a `synchronized` method. The existing callers already hold the monitor through `rebuildIndex`, and Java monitors are reentrant, so they are unaffected. `isSectionStart` calls `getLetterForPosition` while holding the lock, which is again just reentry.

The map is static while the lock is the instance monitor. That is acceptable here because the constructor is private and `sInstance` is the only instance, so one monitor guards it. I leave the field static, because the header comment describes it that way. I do add a comment to the field saying it is read and written only under the instance lock. The file header gains a sentence describing the new lookups, so its summary of what the class offers stays true.

Several things stay exactly as they are. Callers of `getUserList`, `containsKey`, `addUser`, `addUsers`, `removeUser`, `clear` and `fetchUsers` get the same results, because none of those bodies change. The rule that a missing letter gets no entry in the map stays. The log line in `buildLetterIndex` stays. The only behaviour an existing caller could notice is that calling `buildLetterIndex` directly now waits for the lock. Today's callers do not do that from other threads, so they will probably not notice.

A few edge cases need checking. With an empty list, `getPositionForLetter` returns -1, `getIndexedLetters` returns an empty list, and `isSectionStart(0)` returns false because `getLetterForPosition` yields null. With a single user whose sort letter is M, asking for A walks forward and returns 0. Asking for Z returns 0 through the end-of-list fallback. `getLetterForPosition(-1)` and `getLetterForPosition(size)` both return null.

Tests should use a list sorted to [A, A, C] and pin down these values:

- `getPositionForLetter` gives 0 for A, 2 for B, 2 for C, 2 for Z, and -1 for null or "?".
- `getIndexedLetters` equals [A, C].
- `isSectionStart` is true at 0 and 2 and false at 1.

After `clear()`, every lookup should report empty. A test that removes the only C user should see B and C both fall through to the last position, and the indexed letters shrink to [A]. That confirms the readers follow `rebuildIndex`.

@@ -3,7 +3,10 @@
  * static map from index letter to the first list position with that sort letter. addUser,
  * addUsers, removeUser and clear change the list while holding the instance lock, then rebuild
  * both maps from the list. fetchUsers sends the cached user ids to MemberSyncManager for a fresh
- * query with the caller's listener.
+ * query with the caller's listener. Readers can ask for the list position to jump to for an
+ * index letter (falling forward to the next letter that has users), the sort letter at a
+ * position, the letters that currently have users, and whether a position starts a letter
+ * section. These lookups take the same instance lock as the methods that change the list.
  */
 package com.selnotro.atwork.modules.contact.cache;
 
@@ -24,12 +27,17 @@
 public class ContactCache {
     /**
      * Letters are checked in this order. It must agree with the order Collections.sort leaves the
-     * users in, because each letter's search starts where the previous letter was found.
+     * users in, because each letter's search starts where the previous letter was found. The
+     * jump lookup also walks forward in this order when a letter has no users.
      */
     private static final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "Z1"
     };
 
+    /**
+     * First list position for each index letter that has at least one user. Written and read
+     * only while holding the instance lock.
+     */
     private static final Map<String, Integer> letterIndexMap = new HashMap<>();
 
     private static ContactCache sInstance = new ContactCache();
@@ -46,12 +54,59 @@
         return sInstance;
     }
 
+    private static int letterSlot(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsKey(String userId) {
         return this.userMap.containsKey(userId);
     }
 
     public Vector<User> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the list position to jump to for an index letter. A letter with users gives the
+     * position of its first user. A letter without users gives the first user of the next letter
+     * in index order that has users, or the last position when no later letter has any. Returns
+     * -1 when the list is empty or the letter is not one of the index letters.
+     */
+    public int getPositionForLetter(String letter) {
+        synchronized (this) {
+            int slot = letterSlot(letter);
+            if (slot < 0 || userList.isEmpty()) {
+                return -1;
+            }
+            for (int i = slot; i < indexLetters.length; i++) {
+                Integer position = letterIndexMap.get(indexLetters[i]);
+                if (position != null) {
+                    return position;
+                }
+            }
+            return userList.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the sort letter of the user at the given position, or null when the position is
+     * outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= userList.size()) {
+                return null;
+            }
+            return userList.get(position).mSortLetter;
+        }
     }
 
     public void addUsers(List<User> userList) {
@@ -98,7 +153,7 @@
     }
 
 
-    public void buildLetterIndex() {
+    public synchronized void buildLetterIndex() {
         letterIndexMap.clear();
         int index = 0;
         for (String indexLetter : indexLetters) {
@@ -116,6 +171,36 @@
         Log.d("AAA", "AAA");
     }
 
+    /**
+     * Returns the index letters that currently have at least one user, in index order.
+     */
+    public List<String> getIndexedLetters() {
+        synchronized (this) {
+            List<String> letters = new ArrayList<>();
+            for (String indexLetter : indexLetters) {
+                if (letterIndexMap.containsKey(indexLetter)) {
+                    letters.add(indexLetter);
+                }
+            }
+            return letters;
+        }
+    }
+
+    /**
+     * Returns true when the user at the given position is the first one under its index letter,
+     * so a section header belongs above it.
+     */
+    public boolean isSectionStart(int position) {
+        synchronized (this) {
+            String letter = getLetterForPosition(position);
+            if (letter == null) {
+                return false;
+            }
+            Integer first = letterIndexMap.get(letter);
+            return first != null && first == position;
+        }
+    }
+
 
     public void clear() {
         synchronized (this) {
